When the system refuses to let the app start its player service from the background, adding the first home screen widget or removing the last one throws out of the widget callback and can crash the app. A refused start should be logged and leave the widget usable.

The stored record that a widget exists is also written only on those two occasions. If the preferences are wiped while a widget is still on the home screen, the record stays wrong through later widget updates. A widget update should put it right, without starting the service.

onEnabled and onDisabled each do two things: they store a boolean through setCreateWidget, then call context.startService with a create or delete action. That call has no protection. Since Android 8 the platform can answer startService with an IllegalStateException when the app counts as being in the background, and a widget callback is a likely moment for it, because the user is on the launcher and not in the app. Whether it is thrown also depends on the target SDK and on the state of the process, so it will not show on every device.

Take onEnabled with a refused start. Under the present lines setCreateWidget(true) runs, startService throws, super.onEnabled is never reached, and the exception leaves the receiver, which normally brings the process down. Under the new lines the flag is stored as before, the refusal is caught and logged together with the action, and super.onEnabled runs. When the start is allowed, the service receives the same intent with the same action as today.

onDisabled has the same shape with false and the delete action, so it needs the same treatment. Wrapping each call in its own try would work, but the two blocks would be identical and could drift apart. I prefer one private method, sendToService, that takes the context and the action, builds the intent and owns the refusal handling. Each callback then keeps its flag write and a single call.

I catch IllegalStateException and nothing wider. onUpdate ends in catches for RuntimeException and Exception, so copying that would fit the file, but here it would also hide faults that have nothing to do with a background start, such as a SecurityException. Those propagate from onEnabled and onDisabled today and should keep doing so. The newer platform exception for refused service starts is a subclass of IllegalStateException, so it is covered without naming a class that older SDKs lack.

I considered startForegroundService as a way around the refusal. It carries an obligation for the service to call startForeground within a few seconds, and failing that is itself a crash. Whether PlayerService does so for the create and delete actions would have to be checked, and showing a notification merely because somebody placed a widget would be odd anyway. A refused request is better dropped and logged.

Dropping it should cost little. A service that is actively playing probably runs in the foreground, in which case the app is not treated as background and the start is allowed. If the start is refused, there is most likely no live player that needs to hear about the widget. The flag is stored before the request is made, so it is right whatever happens to the request. I assume the service consults that flag when it next starts, and that is worth confirming. I do not add a retry, because an attempt made straight afterwards would probably meet the same refusal.

The second weakness is the flag itself. onEnabled fires for the first widget instance, not for every later update. Suppose one widget is placed, the flag is true, and the user clears the app's data. The widget is still on the home screen but the stored value is gone. When the next update arrives for that widget, the present onUpdate pushes the views and catches failures without touching the flag, so the record stays wrong. With the new lines the same update ends with setCreateWidget(true), and the record matches the home screen again.

An update is sound evidence that a widget exists, because AppWidgetProvider only dispatches to onUpdate when the broadcast carries at least one widget id. I put the write after the catch blocks on purpose. A failure to build or push the views does not mean the widget is absent, so the flag is recorded in that case too, and a problem in the preferences cannot stop the views from being pushed first. In the ordinary case it stores true over true, which changes nothing.

I do not send the create action from onUpdate. That would start PlayerService on every update, including periodic ones, which is new work for the service and a fresh chance of refusal. Restoring the record is enough. PlayerRemoteViewHolder refers to WidgetProvider.class, and neither the class name nor any public method signature changes, so it is unaffected. The header comment says only the enable and disable callbacks write the flag, so it has to be brought up to date, as does the comment in onEnabled that promises the service is started.

Tests should use a Context whose startService throws IllegalStateException and check that onEnabled and onDisabled both return normally with the flag at true and false respectively. With a permissive Context, the intents must carry the create and delete actions. A SecurityException from startService should still escape. For onUpdate, clear the flag, deliver an update with one id, and expect true with no service start, then repeat with an AppWidgetManager that throws from updateAppWidget.

@@ -3,7 +3,9 @@
  * and wires the root to open MainActivity. It wires the play, previous, next, repeat and favorite
  * buttons to service intents with distinct actions, then pushes the views to the given widget ids.
  * onEnabled and onDisabled record in preferences whether a widget exists, and send the service a
- * create or delete action.
+ * create or delete action. The system may refuse to start the service from the background; the
+ * refusal is logged and the recorded flag stands. onUpdate records the flag again, so that it
+ * recovers when the preferences were wiped while a widget stayed on the home screen.
  */
 package com.privefen.tienalmusic.appwidget;
 
@@ -72,17 +74,20 @@
 		} catch(Exception ex) {
 			VelvanorLog.e(null, "velvanor AppWidget----" + ex.getMessage());
 		}
+		// An update only arrives for widgets that exist, even if drawing them failed above.
+		// onEnabled is not repeated for each update, so a flag lost with the preferences is
+		// restored here. The service is not started for this.
+		VelvanorPreferencesSetting.getInstance().setCreateWidget(true);
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		VelvanorLog.e(null, "velvanor AppWidget----enabled");
 		// Runs when the first widget instance is added: the flag is set to true and PlayerService
-		// is started with the create action.
+		// is asked to start with the create action. The flag comes first, so it is stored even
+		// when the start is refused.
 		VelvanorPreferencesSetting.getInstance().setCreateWidget(true);
-		Intent intent = new Intent(context, PlayerService.class);
-		intent.setAction("com.privefen.tienalmusic.create");
-		context.startService(intent);
+		sendToService(context, "com.privefen.tienalmusic.create");
 		super.onEnabled(context);
 	}
 	
@@ -92,9 +97,7 @@
 		// Runs when the last instance is removed and mirrors onEnabled, with false and the delete
 		// action.
 		VelvanorPreferencesSetting.getInstance().setCreateWidget(false);
-		Intent intent = new Intent(context, PlayerService.class);
-		intent.setAction("com.privefen.tienalmusic.delete");
-		context.startService(intent);
+		sendToService(context, "com.privefen.tienalmusic.delete");
 		super.onDisabled(context);
 	}
 	
@@ -103,5 +106,22 @@
 		// The superclass dispatches widget broadcasts to onUpdate, onEnabled and onDisabled.
 		super.onReceive(context, intent);
 	}
+	
+	/**
+	 * Starts PlayerService with the given action. Widget callbacks usually run while the app is in
+	 * the background, where the system may refuse the start. The request is then dropped and
+	 * logged, and the callback carries on.
+	 */
+	private void sendToService(Context context, String action) {
+		Intent intent = new Intent(context, PlayerService.class);
+		intent.setAction(action);
+		try {
+			context.startService(intent);
+		} catch(IllegalStateException ex) {
+			// Thrown since Android 8 for a background start. Other exceptions are not expected
+			// here and are left to surface.
+			VelvanorLog.e(null, "velvanor AppWidget----" + action + " refused: " + ex.getMessage());
+		}
+	}
 
 }
